SearchStoryFragment writes out the same story search request three times, for pull-to-refresh, load-more and the first load. Each copy sets the page number on its own and repeats the "4" type argument, and the copies already differ in how they turn numbers into text. The steps that undo an unfinished load-more are also written twice, once for stopping and once for a failed reply. A change to either rule can easily miss a copy and leave paging out of step. Each rule should be stated once, with requests, page numbers and messages exactly as they are today.

Paging here rests on two fields, mPageNum and isLoadingMore, and the code that moves them is spread out. The refresh listener sets mPageNum to 1 and calls CoreHttpApi.searchList_wantfeellist_new. The load-more listener raises mPageNum by one and calls the same method, and lazyLoad sets it to 1 and calls it again. All three pass Menu_Name, the type "4", the page and PAGE_SIZE in the same order. Only the conversion differs: two of them append an empty string and the third uses String.valueOf, which gives the same text for an int.

The undo side has the same problem. onStop and the error branch for searchList_wantfeellist both check isLoadingMore, clear it and take one off mPageNum. These are the same rule, namely that a load-more which never delivers must not count as a page reached. If one copy changes and the other does not, the next pull after a failure and the next pull after a stop ask for different pages, and nothing in the code would point that out.

I want one private method that takes a page number, stores it in mPageNum and sends the request, and a second one that abandons a pending load-more. Passing the page as a parameter is the useful part. If the method only wrapped the call, every caller would still have to set mPageNum first, and forgetting to do so would send whatever page was left over. With the parameter, a caller says which page it wants, and the field and the query cannot disagree at the moment of sending.

I considered folding isLoadingMore into the request method as well, for example by raising the flag for any page above 1. I decide against it. The load-more listener raises the flag before it tells the footer to finish and before it sends, and its comment explains that order. Refresh and lazyLoad do not raise the flag at all. Keeping the flag in the listener leaves that sequence as it stands and keeps the request method to one job.

Take the page state through a load-more that fails. With mPageNum at 2, the present listener sets isLoadingMore to true, moves mPageNum to 3 and sends "3"; the error branch then clears the flag and returns mPageNum to 2. With the new methods the listener asks for mPageNum + 1, which is evaluated to 3 before the call, so the field becomes 3 and "3" is sent, and the undo again leaves 2 and false. If the flag is already false, for instance because a page 1 request failed, both versions leave mPageNum alone.

The first load comes out the same too. A fragment made with newInstance("蒸") and then told it is visible should end up in lazyLoad, which reads "蒸" into Menu_Name and sends it with "4" and "1". The name is still read before the request goes out, so that holds afterwards. The one small shift is that mPageNum is now assigned after the log line instead of before it. That line only prints Menu_Name, so the shift has no effect.

One oddity stays on purpose. lazyLoad does not look at isLoadingMore, so if it runs while a load-more is pending and that request then fails, mPageNum goes from 1 to 0. This happens today and will happen afterwards in the same way. Fixing it would change which page gets asked for, which does not belong in a cleanup meant to preserve behaviour, though having the undo in one place makes a later fix simpler.

Both new methods are private, so nothing outside the class gains or loses a name. A test should pin down the arguments sent by each of the three paths, and that a failure and a stop during a load-more both leave the next pull asking for the same page again. It should also check that stopping with no load-more pending keeps the page number. Watching the requests probably needs some stand-in for CoreHttpApi, since the call is static.

@@ -118,10 +118,7 @@
         }
         // Once unregistered, the pending load-more reply is not delivered. So the page number is
         // rolled back and the flag cleared, and the next load-more asks for the same page again.
-        if (isLoadingMore) {
-            isLoadingMore = false;
-            mPageNum = mPageNum - 1;
-        }
+        abandonLoadMore();
         super.onStop();
 
     }
@@ -149,8 +146,7 @@
                 if (isLoadingMore) {
                     return;
                 }
-                mPageNum = 1;
-                CoreHttpApi.searchList_wantfeellist_new(Menu_Name, "4", mPageNum + "", PAGE_SIZE + "");
+                requestPage(1);
             }
         });
         current_college_site_activities_scrl.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -163,8 +159,7 @@
                     // close the footer. The footer itself closes after 200 ms without waiting.
                     isLoadingMore = true;
                     refreshLayout.finishLoadMore(200);
-                    mPageNum = mPageNum + 1;
-                    CoreHttpApi.searchList_wantfeellist_new(Menu_Name, "4", String.valueOf(mPageNum), String.valueOf(PAGE_SIZE));
+                    requestPage(mPageNum + 1);
 
                 }
 
@@ -205,9 +200,30 @@
     protected void lazyLoad() {
         // Read on every call, so the fragment needs the arguments set by newInstance.
         Menu_Name = getArguments().getString("NAME");
-        mPageNum = 1;
         LogHelper.i("搜索故事AS:"+Menu_Name);
-        CoreHttpApi.searchList_wantfeellist_new(Menu_Name, "4", mPageNum + "", PAGE_SIZE + "");
+        requestPage(1);
+    }
+
+    /**
+     * Makes the given page the current one and sends the search request for it. Refresh, load-more
+     * and the first load all go through here, so mPageNum and the page sent cannot differ.
+     * isLoadingMore is left to the caller.
+     */
+    private void requestPage(int pageNum) {
+        mPageNum = pageNum;
+        CoreHttpApi.searchList_wantfeellist_new(Menu_Name, "4", String.valueOf(mPageNum), String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Gives up a load-more that will not deliver its page: clears the flag and moves mPageNum back
+     * one page, so the next load-more asks for the same page again. Does nothing when no load-more
+     * is pending.
+     */
+    private void abandonLoadMore() {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            mPageNum = mPageNum - 1;
+        }
     }
 
     /**
@@ -327,10 +343,7 @@
             case "searchList_wantfeellist": {
                 LogHelper.i(apiNo + "搜索故事ERROR" + resultStr);
                 ToolsHelper.showInfo(getActivity(), resultStr);
-                if (isLoadingMore) {
-                    isLoadingMore = false;
-                    mPageNum = mPageNum - 1;
-                }
+                abandonLoadMore();
             }
             break;
 
